When a provisioning response carries no Last-Modified header, the callback stores the device's own current time as the provisioning timestamp. The server compares later requests against its own clock, so a phone whose clock runs ahead can be told "Not Modified" and miss newer provisioning data until the server's clock catches up. A Last-Modified time later than the server's clock causes the same problem. The stored timestamp should come from the server's clock wherever the response allows it. Device time should be used only when the response gives no usable time at all.

On a 2xx reply with a body, onResponse asks retrofitUtils for the Last-Modified date. It stores that date in provisioningDataStore, or new Date() when the header is missing, and then hands the data to the UI callback. The comment beside that fallback says the point is to give the next request "a timestamp the server can compare against." The server, however, compares that value against its own notion of time, and new Date() is the device's notion of time. The two agree only when the device clock is right.

Here is a concrete case. The server's clock reads 12:00:00, the device's reads 12:10:00, and the reply has no Last-Modified header. Today the store receives 12:10:00. Suppose provisioning changes on the server at 12:05 server time. The next request says, in effect, "only if modified since 12:10:00", so the server answers 304. The 304 branch only logs and never touches the store, so the timestamp stays at 12:10:00 and every request until 12:10 server time misses the new data. A device clock that runs behind is harmless by comparison, because it only causes extra full downloads.

Every HTTP response normally carries a Date header stamped by the server's clock. When Last-Modified is absent, that is the value the server will be comparing against, so it is the right fallback. With it, the example above stores 12:00:00, and the request after the 12:05 change gets a 200 with the new data. new Date() stays as the last resort, for a reply with neither header or with an unparsable Date, so callers still always get a non-null timestamp stored. That matters because the top-of-file comment promises that the stored timestamp is already there when the UI callback runs.

The same reasoning covers a Last-Modified value that lies in the server's future. HTTP says an origin should never send one later than its Date. If the reply says Last-Modified 12:30:00 and Date 12:00:00, the present code stores 12:30:00 and has the same half-hour blind spot as the skewed device clock. The new code stores 12:00:00. A Last-Modified earlier than Date, say 11:00:00 against 12:00:00, is kept as it is, because that is the normal case and the precise value the server expects back.

I could add a date-header method to RetrofitUtils next to getLastModifiedFromHeader, but that class belongs to the rest-service layer, and I prefer not to widen its interface for one caller. Retrofit's Response already exposes the okhttp Headers, whose getDate parses HTTP dates and returns null when the header is missing or malformed. Using that directly needs no new import and no new dependency, and it stays in the style of the existing call. I will keep the header name in a private constant and put the decision in one private helper, so that onResponse still reads as store-then-notify.

The helper stays private. Subclasses that override onResponse, such as the anonymous one built with a null retrofitUtils, keep doing whatever they do today. Nothing in the constructor or the public methods changes, and the order of store update and UI notification stays the same. The null-body error path, the 304 branch and the error branch are untouched, and so is onFailure. The stored format is still a java.util.Date, so whatever the store persists keeps the same shape, and the request that sends the timestamp back is unaffected apart from receiving a better value.

There are a few edge cases. If only Last-Modified is present, it is used unchanged, exactly as now. If only Date is present, Date is used. If neither is present, or Last-Modified is missing and Date cannot be parsed, the device time is used. The comparison uses after, so a Last-Modified exactly equal to Date is kept. Both values come from second-precision HTTP dates, so they compare cleanly. A device-time fallback can still be skewed, but only for replies that give no server time at all, which is the least the client can do.

Some text has to follow the behaviour. The class Javadoc currently says the Last-Modified time "or now, without the header" is stored, and that becomes false. The inline comment next to the fallback also describes receipt time and has to move into the helper and describe the new order of preference. The file header's statement about the store being updated before the UI callback still holds.

A test should drive onResponse with mocked responses in four cases. The first has Date only and should store that Date. The second has Last-Modified later than Date and should store Date. The third has Last-Modified earlier than Date and should store Last-Modified. The fourth has neither header and should store a time between the moments just before and just after the call. Each case should also verify that onSuccess runs after the store was set.

@@ -24,10 +24,13 @@
 
 /**
  * Receives the provisioning response. New data is passed to the UI callback after its
- * Last-Modified time (or now, without the header) is stored; "Not Modified" leaves everything as
- * it is; any other outcome reaches the UI callback as a ServerError.
+ * Last-Modified time is stored, capped at the server's Date header; without Last-Modified the
+ * server's Date is stored, and only without both the device's current time. "Not Modified" leaves
+ * everything as it is; any other outcome reaches the UI callback as a ServerError.
  */
 public class ProvisioningDataCallback implements Callback<ProvisioningData> {
+
+    private static final String DATE_HEADER = "Date";
 
     private final ProvisioningDataStore provisioningDataStore;
     private final UICallback<ProvisioningData> uiCallback;
@@ -54,16 +57,34 @@
                 uiCallback.onError(new ServerError(ErrorCode.SERVER_ERROR));
                 return;
             }
-            Date lastModified = retrofitUtils.getLastModifiedFromHeader(response);
-            // Without a Last-Modified header, the time of receipt is stored instead. The next
-            // request therefore still carries a timestamp the server can compare against.
-            provisioningDataStore.setProvisioningLastModified(lastModified != null ? lastModified : new Date());
+            provisioningDataStore.setProvisioningLastModified(resolveLastModified(response));
             uiCallback.onSuccess(provisioningData);
         } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             CBSLogger.logDebug("ProvisioningDataCallback", "onResponse: provisioning data not modified");
         } else {
             uiCallback.onError(serverErrorFactory.create(response));
         }
+    }
+
+    /**
+     * Picks the timestamp to store for a successful response, preferring the server's clock so the
+     * next request carries a time the server can compare against its own.
+     */
+    private Date resolveLastModified(Response<ProvisioningData> response) {
+        // Null when the header is missing or cannot be parsed.
+        Date serverDate = response.headers().getDate(DATE_HEADER);
+        Date lastModified = retrofitUtils.getLastModifiedFromHeader(response);
+        if (lastModified == null) {
+            // Without a Last-Modified header, the server's Date is the closest match to the
+            // server's clock. The device time is used only when the server sent no usable Date.
+            return serverDate != null ? serverDate : new Date();
+        }
+        // A Last-Modified later than the server's own Date would make the server answer "Not
+        // Modified" to changes made before that moment, so it is capped at the server's Date.
+        if (serverDate != null && lastModified.after(serverDate)) {
+            return serverDate;
+        }
+        return lastModified;
     }
 
     @Override
